The paid email list has no way to show that more emails are on their way. The adapter lists only the email rows, and its footer section is switched off: the footer count is zero and the footer create method returns null. So while the host fragment fetches the next batch, the list just ends and gives no feedback. I want the host to be able to turn on a loading row at the bottom of the list while a fetch runs, and turn it off afterwards. Nothing else should change: email rows, clicks and the constructor callers use today stay as they are.

The adapter extends HeaderAndFooterRecyclerViewAdapter, but it only fills the item section. getHeadersCount and getFootersCount both return 0, onCreateHeaderViewHolder and onCreateFooterViewHolder return null, and the two bind methods for those sections are empty. getCount returns emails.size(), so the row count is exactly the list size. The host builds the adapter with a list it keeps, displayedEmails, and can append to that list as it fetches more. There is nowhere in the adapter to say "a fetch is in progress". The missing piece is a visual state, not data, and the footer section the base class already provides is the natural place for it.

I want a boolean on the adapter that the host flips, and a footer count that follows it. When the flag is off, getFootersCount returns 0 as today and the adapter behaves exactly as before. When it is on, getFootersCount returns 1 and the base class probably places that one row after the items. The footer row is a centred indeterminate spinner. It carries no data, so onBindFooterViewHolder stays empty. I only add a comment there to say why, so the empty body does not look like an oversight.

Worked example: the list holds 20 emails. With the present lines the adapter reports 0 headers, 20 items and 0 footers, so there are 20 rows whatever the host is doing. With the new lines and the flag off it is still 0, 20 and 0. With the flag on it is 0 headers, 20 items and 1 footer, so 21 rows, and the last one is the spinner. Second case: an empty list with the flag on gives 0 items and 1 footer, so the screen shows a single spinner row. That works as a first-load indicator with no extra code. getCount's comment that an empty list yields no item rows stays true, because the spinner is a footer, not an item.

Could the host put a placeholder entry into its email list instead? That would break the adapter's core rule, stated in the comment on the emails field: positions index straight into the list. onBindItemViewHolder and the click listener both call emails.get(position) and treat the result as a real Email. They would bind and open a fake email unless every place learned to skip it. The footer section keeps the loading row out of the email positions, so emails.get(position) keeps meaning what it means today.

I build the footer view in code rather than inflating a layout. The file only has R.layout.item_email to inflate, and a spinner needs no layout resource of its own. The row is a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so it spans the list width like an item row. A ProgressBar is added into it with FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT and Gravity.CENTER. Giving the ProgressBar a full-width width directly would stretch its drawable, which is why it sits inside a container. Vertical padding comes from a 16dp constant scaled by the display density, so the row has breathing room on any screen. This needs three new imports: Gravity, FrameLayout and ProgressBar.

The footer gets its own small holder class next to ContentItemViewHolder. It keeps a reference to the ProgressBar, so the bar can be reached later without a view lookup. It does not use ButterKnife, because no layout is inflated and nothing needs binding by id. I make it public to match ContentItemViewHolder's visibility.

The setter returns early when the new value equals the current one. Otherwise it stores the value and calls notifyDataSetChanged. I prefer the full refresh over notifyItemInserted or notifyItemRemoved with a computed footer position. Those would need me to know exactly how the base class maps adapter positions across headers, items and footers, and that still has to be checked. A wrong index would leave RecyclerView's row count out of step with getItemCount, which crashes. The base class probably extends RecyclerView.Adapter, which is where notifyDataSetChanged lives. The early return means that calling setLoadingMore(true) twice in a row does not trigger a second refresh.

One caveat goes in the setter's Javadoc: it must run on the main thread. A refresh from a background fetch callback would touch the RecyclerView off the UI thread. The host can call it on either side of its fetch, before starting and after the new emails are in displayedEmails. I also add isLoadingMore so the host can check the flag and avoid starting a second fetch while one is already shown as running. That reads state the adapter now owns, so it belongs here rather than being tracked twice.

Clicks are not affected. onBindItemViewHolder still sets createClickListener(position) only on item rows, and the footer bind sets no listener, so tapping the spinner does nothing. createClickListener still captures the item position and calls emails.get on it. A footer position never reaches that code, because the base class routes footer positions to the footer bind method. So a footer tap can never call emails.get with an index equal to the list size.

The header section stays exactly as it is. getHeadersCount returns 0, its create method returns null and its bind method is empty. Returning null from onCreateHeaderViewHolder stays safe only because the count is zero, and the same was true of the footer until now. With a footer count that can become 1, the footer create method must return a real holder, which it now does every time it is asked.

The class comment at the top says the adapter uses only the item section, that the footer count is zero, and that the footer create method returns null. All three become false, so I rewrite that part. The new comment says the header section is still unused and the footer holds at most one row, a loading spinner shown while the host reports a fetch. The rest of that comment, about item rows and taps, stays.

The caller is unaffected. PaidEmailFragment constructs the adapter with a list and a context, and that constructor is untouched. The new flag starts false, so getFootersCount returns 0 until the host opts in. The public emails and context fields keep their names and types.

A test should pin down the counts: a fresh adapter over a three-email list reports 0 footers; after setLoadingMore(true) it reports 1 and isLoadingMore is true; after setLoadingMore(false) it is back to 0. A spy or a registered AdapterDataObserver should show that setting the same value twice notifies only once. onCreateFooterViewHolder should return a non-null LoadingFooterViewHolder whose item view is a FrameLayout containing an indeterminate ProgressBar. An empty list with the flag on should report 0 items and 1 footer.

Edge case: a host that forgets to clear the flag leaves the spinner up forever. That is a host bug, but the early return and isLoadingMore make the state easy to inspect. Another: when the host appends emails and clears the flag, it should change the list first and then call setLoadingMore(false). The single notifyDataSetChanged then covers both changes at once.

@@ -1,6 +1,7 @@
 /*
- * Lists paid emails through a header-and-footer adapter but uses only the item section. The header
- * and footer counts are zero, their create methods return null and their bind methods do nothing.
+ * Lists paid emails through a header-and-footer adapter. The header count is zero, its create method
+ * returns null and its bind method does nothing. The footer section holds at most one row: a centred
+ * loading spinner shown while the host reports that more emails are being fetched.
  * Each item row shows the email's title, formatted date and read state. A tap packs the email's id
  * and code into a Bundle and asks the bus to show a PaidEmailDetailsFragment built from it.
  */
@@ -9,9 +10,12 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +46,33 @@
         this.context = context;
     }
 
+    /**
+     * Vertical padding, in dp, above and below the loading spinner in the footer row.
+     */
+    private static final int FOOTER_PADDING_DP = 16;
+
+    /**
+     * Whether the loading footer row is shown under the emails. It starts off, so the adapter has no
+     * footer until the host turns it on.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Shows or hides the loading row under the emails, for example before and after fetching the next
+     * batch. Call it from the main thread. Nothing is refreshed if the state does not change.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -51,7 +82,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup parent, int viewType) {
-        return null;
+        // The footer is only a centred spinner, so it is built in code rather than inflated.
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (FOOTER_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+        container.setPadding(0, padding, 0, padding);
+
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        progressBar.setIndeterminate(true);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return new LoadingFooterViewHolder(container, progressBar);
     }
 
     @Override
@@ -86,6 +129,7 @@
 
     @Override
     public void onBindFooterViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The loading spinner is indeterminate and shows no email data, so there is nothing to bind.
     }
 
     @Override
@@ -101,7 +145,8 @@
 
     @Override
     public int getFootersCount() {
-        return 0;
+        // One loading row while the host reports a fetch in progress, none otherwise.
+        return loadingMore ? 1 : 0;
     }
 
     public class ContentItemViewHolder extends RecyclerView.ViewHolder {
@@ -115,6 +160,16 @@
         public ContentItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+    }
+
+    public class LoadingFooterViewHolder extends RecyclerView.ViewHolder {
+
+        ProgressBar progressBar;
+
+        public LoadingFooterViewHolder(View view, ProgressBar progressBar) {
+            super(view);
+            this.progressBar = progressBar;
         }
     }
 
